Categories carry a parentId and a sortOrder, but the entity gives callers no way to use them. Every screen that shows categories has to decide by itself what counts as a top-level category, how to find the children of a bouquet, how to walk up to its parents and how to order siblings. Those answers can differ from screen to screen. A bad parent link, such as a category pointing at itself or two categories pointing at each other, could make a naive walk loop forever. The entity should answer these hierarchy and ordering questions in one consistent, loop-safe way.

Today the class is a plain value holder. It has ten final fields, a constructor that null-checks the required Strings, and equals, hashCode and toString over all of them. Two getters exist, for categoryId and id. The constructor accepts parentId as the one optional String and leaves it null when absent. Nothing in the class says what a null parentId means, or what an empty one or one equal to the category's own categoryId means. Nothing uses sortOrder except equality, hashing and toString.

The program treats categories as a tree of bouquets per content type. The guide screen collects categoryIds and normalised names. A sort comparator elsewhere reads the personal flag. Diagnostics look up counts by categoryId. Each of these probably builds its own ordering and parent lookups from the raw fields. That is the gap. The meaning of parentId and sortOrder belongs to this row type, yet it is spread over callers that may disagree.

I want the entity to answer a handful of structural questions. Is this category a root? Is it a direct child of a given category? What are the ordered children of a category within a collection? What is its chain of ancestors? I also want one canonical display order that callers can sort with.

For the root test I count three shapes of parentId as "no parent": null, the empty string and a parentId equal to this category's own categoryId. Null is the obvious one. An empty string is what a database column or a provider feed often yields instead of null. A self-reference cannot be a real parent, and treating it as one would make any upward walk spin on the same row. So isRoot returns true for all three. isChildOf first rejects a null candidate and any root. It then requires that parentId equals the candidate's categoryId and that both share the same contentType, because the same categoryId can probably occur under different content types. I deliberately do not compare ownerScope. A personal page may well hang under a shared parent, and requiring equal scopes would hide it.

For ordering I add a static comparator. It compares contentType first, so a mixed list groups by type. Then it compares sortOrder numerically, then name ignoring case, then categoryId. The last key makes the order total, so equal sort positions with equal names still sort the same way every time instead of depending on input order. I considered comparing names with plain compareTo, but that ranks every upper-case initial before every lower-case one. Take two siblings with sortOrder 2, named "alpha" and "Beta". With compareTo, "Beta" comes first because 'B' is 66 and 'a' is 97. With the case-insensitive order, "alpha" comes first, which is what a user expects. The comparator is not consistent with equals. Two rows that differ only in a flag or ownerScope compare as 0. I say so in its comment so nobody drops it into a TreeSet expecting set semantics.

I considered making the class itself Comparable. I decided against it, because that would tie one ordering to the type and clash with the full-field equals. A named comparator constant keeps the choice explicit at the call site, and existing callers that sort their own way keep working.

The collection helpers are static and take any Collection of categories. The callers already hold lists loaded from the cache query, so this needs no new data structure. childrenOf filters with isChildOf and sorts the result by the display order. rootsOf keeps the roots of one content type, also sorted. ancestorsOf walks upward from a category and returns the chain with the root first and the direct parent last, which is the natural order for a breadcrumb. It stops when the current category is a root or when no parent is present in the collection. A set of visited categoryIds guards against cycles: if a parent was already seen, the walk ends.

Take categories A with categoryId "1" and parentId "2" and B with categoryId "2" and parentId "1", both "live". Today nothing in the class stops a caller from looping between them. With the new code, ancestorsOf(all, A) records "1" and finds B, adds it and moves on. It then finds A again, but "1" is already visited, so it stops and returns [B]. For a category C with categoryId "10" and parentId "10", isRoot is true, ancestorsOf returns an empty list, and C appears in rootsOf for its content type rather than as its own child. A category D with parentId "10" and contentType "live" is a child of C if C is "live". It is not a child of a "movie" category with the same categoryId "10".

The lookups are linear scans per step, so an ancestor walk is quadratic in the worst case. Category trees here are shallow and the lists are small. A map keyed by categoryId would need a composite key with contentType and would push an index structure into a row class. The scan keeps the class self-contained, and callers that need more can build their own index.

Nothing existing changes behaviour. The constructor, the field set, equals, hashCode and toString stay as they are, so the cache query, the personal page creator and every field read elsewhere compile and behave the same. The new members only add API. The imports grow by the java.util types the helpers use. I update the class comment to say that the hierarchy helpers exist. I also update the parentId comment to state which values mark a root, since that meaning is now part of the contract.

A test should check isRoot for null, empty and self-referencing parentIds, and false for a real parent. It should check that isChildOf rejects a different content type and a null candidate. It should check that the comparator orders by sortOrder before name, puts "alpha" before "Beta", and breaks full ties by categoryId. For ancestorsOf, a three-level chain should come back root first, a two-node cycle should terminate with the single other node, and a missing parent should give a partial chain. childrenOf should return siblings in display order regardless of input order.

@@ -2,12 +2,22 @@
  * Immutable category row for one content type, with an optional parent, a sort position, three
  * flags and an owner scope. The constructor stores all ten fields. equals, hashCode and toString
  * cover every one of them in the constructor's order, so two categories that differ only in
- * sortOrder or a single flag are unequal.
+ * sortOrder or a single flag are unequal. Beyond the row itself the class answers hierarchy
+ * questions: whether a category is a root, whether it sits directly under another category of the
+ * same content type, its sorted children, the roots of a content type and its chain of ancestors.
  */
 package app.db.entity;
 
 import hash.HashHelpers;
 import util.ObjectHelpers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class IptvCategoryEntity {
 
@@ -25,7 +35,7 @@
     public final boolean personal;
     /**
      * parentId is the one String not passed to j5.j_2.e in the constructor, and hashCode maps a
-     * null parentId to 0.
+     * null parentId to 0. A null, empty or self-referencing parentId marks a root category.
      */
     public final String parentId;
     public final int sortOrder;
@@ -52,6 +62,30 @@
         this.ownerScope = ownerScope;
     }
 
+    /**
+     * Display order: contentType, then sortOrder, then name ignoring case, then categoryId so that
+     * equal sort keys still give a stable, total order. Not consistent with equals: rows that differ
+     * only in flags or ownerScope compare as 0.
+     */
+    public static final Comparator<IptvCategoryEntity> DISPLAY_ORDER = new Comparator<IptvCategoryEntity>() {
+        @Override
+        public int compare(IptvCategoryEntity first, IptvCategoryEntity second) {
+            int result = first.contentType.compareTo(second.contentType);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return first.categoryId.compareTo(second.categoryId);
+        }
+    };
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +107,22 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final boolean isRoot() {
+        String parentId = this.parentId;
+        return parentId == null || parentId.isEmpty() || parentId.equals(this.categoryId);
+    }
+
+    /**
+     * True when parent is the direct parent of this category within the same content type.
+     * ownerScope is not compared, so a personal category may sit under a shared one.
+     */
+    public final boolean isChildOf(IptvCategoryEntity parent) {
+        if (parent == null || isRoot()) {
+            return false;
+        }
+        return this.parentId.equals(parent.categoryId) && this.contentType.equals(parent.contentType);
     }
 
     @Override
@@ -110,4 +160,52 @@
         sb.append(", ownerScope=");
         return ObjectHelpers.appendStringAndClose(sb, this.ownerScope, ")");
     }
+
+    public static List<IptvCategoryEntity> childrenOf(Collection<IptvCategoryEntity> categories, IptvCategoryEntity parent) {
+        List<IptvCategoryEntity> children = new ArrayList<>();
+        for (IptvCategoryEntity candidate : categories) {
+            if (candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    public static List<IptvCategoryEntity> rootsOf(Collection<IptvCategoryEntity> categories, String contentType) {
+        List<IptvCategoryEntity> roots = new ArrayList<>();
+        for (IptvCategoryEntity candidate : categories) {
+            if (candidate.contentType.equals(contentType) && candidate.isRoot()) {
+                roots.add(candidate);
+            }
+        }
+        Collections.sort(roots, DISPLAY_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the ancestors of category found in categories, root first and direct parent last.
+     * The walk stops at a root, at a parent missing from categories, or when a cycle is detected.
+     */
+    public static List<IptvCategoryEntity> ancestorsOf(Collection<IptvCategoryEntity> categories, IptvCategoryEntity category) {
+        List<IptvCategoryEntity> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(category.categoryId);
+        IptvCategoryEntity current = category;
+        while (!current.isRoot()) {
+            IptvCategoryEntity parent = null;
+            for (IptvCategoryEntity candidate : categories) {
+                if (current.isChildOf(candidate)) {
+                    parent = candidate;
+                    break;
+                }
+            }
+            if (parent == null || !visited.add(parent.categoryId)) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+        return ancestors;
+    }
 }
